Deselecting all domains can go wrong when more domains arrive while it is in progress. The newly loaded ones can vanish from the list, or the deselection can silently fail. Every loaded domain should stay in the list and end up unchecked, so that users can trust the selection.

deselectAll starts from Observable.from(domains) and subscribes on the io scheduler, so the shared list is walked on a background thread while each chip is unchecked on the main thread. toList then gathers the walked chips, and onNext clears domains and refills it from that gathered list. This only holds up if nothing touches domains between the call and onNext. A load probably appends to the same list on the main thread, and the activity drives both deselectAll and loadNextPage, so the two can overlap.

There are two ways for it to fail. Suppose 10 domains are loaded, the background walk has finished, and 30 more are appended before onNext runs. The gathered list holds 10, so the clear and refill leave 10 and the 30 new ones are gone; paging has probably moved past them by then. Now suppose the append lands halfway through the walk of a longer list. The ArrayList iterator can throw a ConcurrentModificationException, which ends in the empty onError. In that case selectAll is already false, but selectedCount keeps its old value and the view hears nothing.

Walking a copy, as filterDomains probably does, would cure the exception but not the loss, because the refill would still come from a stale snapshot. Dropping the refill as well would keep the late domains, but any that arrive already checked would remain checked while selectedCount becomes 0. I prefer to pass the list itself through the stream as a single item and do the unchecking in onNext, on the main thread, in one loop over whatever is loaded at that moment. In the first example this leaves 40 domains, all unchecked, with selectedCount at 0. In the second there is no background iteration left to interrupt.

The callbacks still arrive asynchronously on the main thread and in the same order: onDomains, onDeselectAll, then onAllDomainsSelected with 0. Unchecking already happens on the main thread, so the loop moves no new kind of work there. An empty list still produces one onNext, as toList does today. A test should hold back the main scheduler, call deselectAll, append a checked and an unchecked chip, and then release it; it should find every chip present in load order, none checked, and the view told once.

@@ -211,16 +211,15 @@
     }
 
     /**
-     * Unchecks every domain and refills the list with the same items. onNext runs before
-     * onCompleted, so selectedCount is already 0 when the view is told.
+     * Unchecks every domain in place, including any that are loaded before the main thread gets
+     * to it. onNext runs before onCompleted, so selectedCount is already 0 when the view is told.
      */
     public void deselectAll() {
         selectAll = false;
-        compositeSubscription.add(Observable.from(domains)
+        // The list travels as one item, so it is never iterated off the main thread.
+        compositeSubscription.add(Observable.just(domains)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(domain -> domain.setChecked(false))
-                .toList()
                 .subscribe(new Subscriber<List<DomainChip>>() {
                     @Override
                     public void onCompleted() {
@@ -233,12 +232,13 @@
                     }
 
                     @Override
-                    public void onNext(List<DomainChip> reset) {
+                    public void onNext(List<DomainChip> loaded) {
+                        // Covers whatever is loaded at this moment, so domains that arrived after
+                        // the call are kept and unchecked too.
+                        for (DomainChip domain: loaded) {
+                            domain.setChecked(false);
+                        }
                         selectedCount = 0;
-                        // toList has already gathered the references into its own list, so
-                        // clearing domains first does not lose them.
-                        domains.clear();
-                        domains.addAll(reset);
                         view.onDomains(domains);
                         view.onDeselectAll();
                     }
